Picking a boarding or dropping point is a dead end today. Tapping a city in the list does nothing, and the Done and Cancel buttons have empty handlers, so the user can neither confirm a choice nor back out with the buttons. The screen should let the user pick a city from the list or the search box. Done should hand that city back to the screen that opened the picker, with the city spelled as it appears in the list, and should refuse anything that is not one of the listed cities. Cancel should close the picker without a choice.

The picker fills `cityList` with six cities, shows them in `lvPoints` through `BoardingPointListAdapter`, and offers them as suggestions in `autoCompleteTextViewSearch`. Beyond that, nothing reacts to the user. `setListeners` attaches only the two button listeners. Both `ButtonDoneOnClickListener.onClick` and `ButtonCancelOnClickListener.onClick` have empty bodies, and the list view has no item click listener at all. A user can type "Mumbai" or tap the Mumbai row, press Done, and stay on the same screen with nothing sent back. Cancel behaves exactly the same way. The only way out is the system back key.

I want one place to hold the current choice, and the search box is the natural one. Picking a suggestion from the dropdown already writes the city into the box. If a tap on a list row also writes that row's city into the box, then Done only has to read the box. The other way would be a separate "selected point" field, set by list clicks and by suggestion clicks. That can drift away from what the box shows: a user taps Delhi, then types Pune, and Done would return Delhi even though the screen says Pune. Reading the box avoids that.

For the row tap I use `cityList.get(position)`. The list view's adapter is built on `cityList`, so a row position is an index into it. I don't rely on the custom adapter's `getItem`, since I don't know what it returns. I set the text with `setText(city, false)` so that filling the box from a row does not pop the suggestion dropdown open over the list. I also clear any error left on the box from an earlier rejected Done. A programmatic `setText` also clears that error by itself, as typing does. If `BoardingPointListAdapter` rows contain focusable or clickable widgets, they could swallow the item click. That probably isn't the case, but it should be checked on a device.

Done reads the box, trims it, and compares it case-insensitively with each entry of `cityList`. On a match it returns the list's own spelling, not what was typed. Typing "mumbai " gives back "Mumbai", and "delhi" gives back "Delhi". When nothing matches, as with "Chennai" or an empty box, the box gets an error and the screen stays open. The error text is the same hint string the screen already shows for the current mode: `txt_enter_boarding_point` when `isBoarding` is true, `hint_enter_dropping_point` otherwise. That needs no new string resource and tells the user what is expected.

On success Done builds a result `Intent` holding the chosen city under a "SELECTED_POINT" key. It also echoes "IS_BOARDING", so an opener that uses one request for both modes can tell a boarding answer from a dropping answer. It then calls `setResult(RESULT_OK, ...)` and `finish()`. Cancel calls `setResult(RESULT_CANCELED)` and `finish()`, leaving no data. The filter screen builds the Intent that opens this picker. Whether it starts the picker for a result and reads these extras still has to be checked there. Until it does, the visible change for it is only that the picker now closes.

New imports are needed for `android.content.Intent` and `android.widget.AdapterView`. Everything else used, such as `setResult`, `finish`, `RESULT_OK` and `RESULT_CANCELED`, comes from the activity base classes. The texts, the order of the cities, the suggestion threshold and the adapters all stay as they are. Only the listeners and the two button handlers get behaviour.

Some edge cases. A string that is only a prefix, such as "Mum", is rejected rather than guessed, because the suggestion dropdown already exists for completing prefixes. Because matching is case-insensitive, "PUNE" is accepted. Whitespace around the text is ignored. A list tap followed by manual editing returns whatever the box finally holds, provided it is a listed city.

A test should do four things. It should open the picker in both modes, tap a row, and check that the search text becomes that row's city. It should press Done after typing "mumbai " and expect `RESULT_OK` with "SELECTED_POINT" equal to "Mumbai" and "IS_BOARDING" matching the mode. It should press Done with "Chennai" and expect the activity to stay open with an error on the search box. It should press Cancel and expect `RESULT_CANCELED` and a finished activity.

@@ -8,8 +8,10 @@
 package com.lanritro.passenger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -93,6 +95,14 @@
     private void setListeners() {
         btnDone.setOnClickListener(new ButtonDoneOnClickListener());
         btnCancel.setOnClickListener(new ButtonCancelOnClickListener());
+        lvPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view's adapter is backed by cityList, so its positions index it directly.
+                autoCompleteTextViewSearch.setText(cityList.get(position), false);
+                autoCompleteTextViewSearch.setError(null);
+            }
+        });
     }
 
 
@@ -124,7 +134,27 @@
 
         @Override
         public void onClick(View v) {
+            String typedPoint = autoCompleteTextViewSearch.getText().toString().trim();
+            String selectedPoint = null;
+            for (String city : cityList) {
+                if (city.equalsIgnoreCase(typedPoint)) {
+                    selectedPoint = city;
+                    break;
+                }
+            }
 
+            if (selectedPoint == null) {
+                // Only one of the listed cities can be returned; anything else keeps the picker open.
+                autoCompleteTextViewSearch.setError(activity.getResources().getString(isBoarding
+                        ? R.string.txt_enter_boarding_point : R.string.hint_enter_dropping_point));
+                return;
+            }
+
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("IS_BOARDING", isBoarding);
+            resultIntent.putExtra("SELECTED_POINT", selectedPoint);
+            setResult(RESULT_OK, resultIntent);
+            finish();
         }
     }
 
@@ -136,7 +166,8 @@
 
         @Override
         public void onClick(View v) {
-
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
